The Camellia code spells out the same byte-order conversions by hand in many places. Each of the four block words is byte-reversed on the way into encryptBlock and again on the way out, each time with a five-line shift-and-mask expression. Every 32-bit word of the user key is assembled from four bytes with OR steps in a scrambled order, and the first word is built differently from the rest. This is hard to check against the specification, and a slip in any copy would silently corrupt ciphertext.

Each mapping should be defined once and reused. Outputs must not change, and neither may the public methods.

Two conversions run through this class. Block words enter and leave `encryptBlock` byte-reversed. Key bytes are packed big-endian into the 32-bit words of `KL` and `KR` in `expandKeyForEncryption`. Neither conversion has a name. Each is written out in full at every use, which gives eight copies of the byte-swap expression and forty-one lines of OR-assembly for the key words.

On the way in, `encryptBlock` copies `d2[0]` into `d1a[0]` and reverses it in place with `(x << 24) | ((x << 8) & 0xff0000) | ((x >>> 8) & 0xff00) | (x >>> 24)`. It does the same for `d1[0]` into `d1a[1]`, `d4[0]` into `d2a[0]` and `d3[0]` into `d2a[1]`. At the end it does the mirror image: `d1a[0]` goes to `d4[0]`, `d1a[1]` to `d3[0]`, `d2a[0]` to `d2[0]` and `d2a[1]` to `d1[0]`, each reversed with the same five-line expression. Forty-eight lines carry about eight distinct facts, namely which source word feeds which target. Those facts are buried under the repeated masks, where a mistyped `0xff00` or a wrong shift would be easy to miss.

The key loading is worse. `KL[0]` starts as `key[14]` sign-extended to an int, is masked and shifted left by 8, then ORs in `key[15]`, `key[13] << 16` and `key[12] << 24`. `KL[1]` through `KL[3]` rely on the fresh array being zero and OR in the bytes in the order 10, 11, 9, 8, and likewise for the other word groups. After unscrambling, every word is a plain big-endian read of four consecutive key bytes. `KL[3]` is bytes 0 to 3, `KL[2]` is 4 to 7, `KL[1]` is 8 to 11 and `KL[0]` is 12 to 15. For 24-byte keys `KR[3]` is 16 to 19 and `KR[2]` is 20 to 23. For 32-byte keys `KR[1]` is 24 to 27 and `KR[0]` is 28 to 31 as well. Nothing in the present lines says this directly. A reader has to reconstruct it from the shift amounts.

I plan to add two small static helpers next to the other private primitives, after `camelliaSWAP`. `camelliaSwapBytes(int)` returns the byte-reversed word using exactly the expression the file uses today. `camelliaLoadWord(byte[], int)` returns the big-endian word at a given offset, masking each byte with `0xff` before shifting as the current code does. Both sit beside `camelliaF`, `camelliaFL` and `camelliaROL`, follow their naming, and are package-private and `static final` like them.

`Integer.reverseBytes` is an obvious alternative for the swap, and it computes the same value. I prefer to keep the expression already in the file inside a named helper. That way it is plain that the swap itself does not change, only where it is written. It also keeps the two conversions symmetric, each with its own named routine in this class.

I also considered going further and folding the round sequence or the subkey stores into loops or helpers. That would be a different change with a much larger surface. The round sequence interleaves `camelliaFL` and `camelliaFLInv` at fixed positions, and the 128-bit key schedule splits one store across `K[8]` and `K[9]`. I want this change to be a pure restatement of the byte-order handling, so the Feistel structure and the subkey schedule stay exactly as they are.

With the helpers in place, the input side of `encryptBlock` becomes four assignments: `d1a[0] = camelliaSwapBytes(d2[0])`, `d1a[1] = camelliaSwapBytes(d1[0])`, `d2a[0] = camelliaSwapBytes(d4[0])` and `d2a[1] = camelliaSwapBytes(d3[0])`. The output side becomes `d4[0] = camelliaSwapBytes(d1a[0])`, `d3[0] = camelliaSwapBytes(d1a[1])`, `d2[0] = camelliaSwapBytes(d2a[0])` and `d1[0] = camelliaSwapBytes(d2a[1])`. The word routing now reads at a glance, and a short comment above each group states that the block words are converted to and from the cipher's byte order.

The current code is careful about one subtlety in the output. It first writes the unswapped value into `d4[0]` and then swaps `d4[0]` in place. If a caller passed the same array for two parameters, that intermediate write could in principle be observed. With the helper, each output slot is written once with the final value. For distinct arrays, which is how the word arrays are passed today, the result is identical. The input side reads `d1`, `d2`, `d3` and `d4` only before anything is written back to them, so nothing changes there either.

In `expandKeyForEncryption` the `KL` block becomes `KL[0] = camelliaLoadWord(key, 12)`, `KL[1] = camelliaLoadWord(key, 8)`, `KL[2] = camelliaLoadWord(key, 4)` and `KL[3] = camelliaLoadWord(key, 0)`. The 24-byte branch sets `KR[2]` from offset 20 and `KR[3]` from offset 16 and keeps the complement lines for `KR[0]` and `KR[1]` unchanged. The 32-byte branch loads `KR[0]` from 28, `KR[1]` from 24, `KR[2]` from 20 and `KR[3]` from 16. The comments above each block remain true. The length check in front of all of this still admits only 16, 24 or 32 bytes, so the highest offset read is 28 + 3 = 31, inside a 32-byte key, and 20 + 3 = 23 for a 24-byte key.

Two worked values make the equivalence concrete. Take a 16-byte key whose bytes are 0x00 through 0x0f. Today `KL[3]` ends up as 0x00010203 and `KL[0]` as 0x0c0d0e0f. `camelliaLoadWord(key, 0)` and `camelliaLoadWord(key, 12)` return exactly those values. Now put 0x80 in `key[12]`. The old code ORs in `(key[12] & 0xff) << 24`, which is 0x80000000 as a negative int, and the helper computes the same term, so `KL[0]` is 0x800d0e0f either way. The sign-extension trap at `KL[0] = key[14]` is harmless today only because of the following `& 0xff`. The helper masks every byte uniformly, so that trap disappears.

For the block side, suppose `d2[0]` holds 0x11223344. The present lines put 0x44332211 into `d1a[0]`, and `camelliaSwapBytes(0x11223344)` returns 0x44332211. If the final left half `d1a[0]` is 0x80000001, the old output code writes 0x01000080 into `d4[0]`. The helper gives the same, because `>>> 24` is an unsigned shift in both. So encryption, and decryption through `expandKeyForDecryption` followed by `encryptBlock`, produce bit-identical results.

Nothing outside this class has to change. The example program and the tests call `expandKeyForEncryption`, `expandKeyForDecryption` and `encryptBlock` with unchanged signatures, and the new helpers are package-private additions that clash with no existing name. The S-box and sigma tables in the static initializer, the F and FL functions and the subkey schedule are all untouched.

For tests, the existing round trip of encrypt and then decrypt with the same key for 16, 24 and 32-byte keys should keep passing. That alone cannot catch a consistent byte-order mistake, since a swap error on both sides would cancel out. So I would also pin known ciphertexts for one fixed key of each length, recorded from the current code before this change. I would include key bytes with the high bit set so the masking in the word loader is exercised. A direct check that `camelliaLoadWord` and `camelliaSwapBytes` agree with `Integer.reverseBytes` and with manual big-endian assembly over a few values, including 0x80 bytes, would be cheap and worth having.

@@ -149,6 +149,24 @@
     system.fpc_copy_shallow_array(t, second, -1, -1);
   }
 
+  static final int camelliaSwapBytes(int value)
+  {
+    // Reverses the byte order of a 32-bit word
+    return (value << 24) |
+      ((value << 8) & 0xff0000) |
+      ((value >>> 8) & 0xff00) |
+      (value >>> 24);
+  }
+
+  static final int camelliaLoadWord(byte[] src, int offset)
+  {
+    // Reads four bytes starting at offset as a big-endian 32-bit word
+    return ((src[offset] & 0xff) << 24) |
+      ((src[offset + 1] & 0xff) << 16) |
+      ((src[offset + 2] & 0xff) << 8) |
+      (src[offset + 3] & 0xff);
+  }
+
 
   // Encryption and decryption routines
   public static final void encryptBlock(int[] d1, int[] d2, int[] d3, int[] d4, TSBCamelliaExpandedKey key, boolean extended)
@@ -159,30 +177,11 @@
 
     SBUtils.intCheckB();
 
-    d1a[0] = d2[0];
-    d1a[0] =
-      (d1a[0] << 24) |
-      ((d1a[0] << 8) & 0xff0000) |
-      ((d1a[0] >>> 8) & 0xff00) |
-      (d1a[0] >>> 24);
-    d1a[1] = d1[0];
-    d1a[1] =
-      (d1a[1] << 24) |
-      ((d1a[1] << 8) & 0xff0000) |
-      ((d1a[1] >>> 8) & 0xff00) |
-      (d1a[1] >>> 24);
-    d2a[0] = d4[0];
-    d2a[0] =
-      (d2a[0] << 24) |
-      ((d2a[0] << 8) & 0xff0000) |
-      ((d2a[0] >>> 8) & 0xff00) |
-      (d2a[0] >>> 24);
-    d2a[1] = d3[0];
-    d2a[1] =
-      (d2a[1] << 24) |
-      ((d2a[1] << 8) & 0xff0000) |
-      ((d2a[1] >>> 8) & 0xff00) |
-      (d2a[1] >>> 24);
+    // Convert the block words to the cipher's byte order
+    d1a[0] = camelliaSwapBytes(d2[0]);
+    d1a[1] = camelliaSwapBytes(d1[0]);
+    d2a[0] = camelliaSwapBytes(d4[0]);
+    d2a[1] = camelliaSwapBytes(d3[0]);
     d1a[0] = (d1a[0] ^ key.KW[0][0]);
     d1a[1] = (d1a[1] ^ key.KW[0][1]);
     d2a[0] = (d2a[0] ^ key.KW[1][0]);
@@ -279,30 +278,11 @@
     d1a[0] = (d1a[0] ^ key.KW[3][0]);
     d1a[1] = (d1a[1] ^ key.KW[3][1]);
 
-    d4[0] = d1a[0];
-    d4[0] =
-      (d4[0] << 24) |
-      ((d4[0] << 8) & 0xff0000) |
-      ((d4[0] >>> 8) & 0xff00) |
-      (d4[0] >>> 24);
-    d3[0] = d1a[1];
-    d3[0] =
-      (d3[0] << 24) |
-      ((d3[0] << 8) & 0xff0000) |
-      ((d3[0] >>> 8) & 0xff00) |
-      (d3[0] >>> 24);
-    d2[0] = d2a[0];
-    d2[0] =
-      (d2[0] << 24) |
-      ((d2[0] << 8) & 0xff0000) |
-      ((d2[0] >>> 8) & 0xff00) |
-      (d2[0] >>> 24);
-    d1[0] = d2a[1];
-    d1[0] =
-      (d1[0] << 24) |
-      ((d1[0] << 8) & 0xff0000) |
-      ((d1[0] >>> 8) & 0xff00) |
-      (d1[0] >>> 24);
+    // Convert the result back to the block words' byte order
+    d4[0] = camelliaSwapBytes(d1a[0]);
+    d3[0] = camelliaSwapBytes(d1a[1]);
+    d2[0] = camelliaSwapBytes(d2a[0]);
+    d1[0] = camelliaSwapBytes(d2a[1]);
   }
 
   public static final boolean expandKeyForEncryption(byte[] key, TSBCamelliaExpandedKey xkey)
@@ -323,23 +303,10 @@
         ((key != null) ? key.length : 0) == 32)
     {
       // Copy the first 128 bits of the key to KL
-      KL[0] = key[14];
-      KL[0] = (KL[0] & 0xff) << 8;
-      KL[0] = (KL[0] | (key[15] & 0xff));
-      KL[0] = KL[0] | ((key[13] & 0xff) << 16);
-      KL[0] = KL[0] | ((key[12] & 0xff) << 24);
-      KL[1] = KL[1] | ((key[10] & 0xff) << 8);
-      KL[1] = KL[1] | (key[11] & 0xff);
-      KL[1] = KL[1] | ((key[9] & 0xff) << 16);
-      KL[1] = KL[1] | ((key[8] & 0xff) << 24);
-      KL[2] = KL[2] | ((key[6] & 0xff) << 8);
-      KL[2] = KL[2] | (key[7] & 0xff);
-      KL[2] = KL[2] | ((key[5] & 0xff) << 16);
-      KL[2] = KL[2] | ((key[4] & 0xff) << 24);
-      KL[3] = KL[3] | ((key[2] & 0xff) << 8);
-      KL[3] = KL[3] | (key[3] & 0xff);
-      KL[3] = KL[3] | ((key[1] & 0xff) << 16);
-      KL[3] = KL[3] | ((key[0] & 0xff) << 24);
+      KL[0] = camelliaLoadWord(key, 12);
+      KL[1] = camelliaLoadWord(key, 8);
+      KL[2] = camelliaLoadWord(key, 4);
+      KL[3] = camelliaLoadWord(key, 0);
 
       // Fill KR
       if (((key != null) ? key.length : 0) == 16)
@@ -354,14 +321,8 @@
         if (((key != null) ? key.length : 0) == 24)
         {
           // Copy the remaining 64 bits of the key to KR
-          KR[2] = KR[2] | ((key[22] & 0xff) << 8);
-          KR[2] = KR[2] | (key[23] & 0xff);
-          KR[2] = KR[2] | ((key[21] & 0xff) << 16);
-          KR[2] = KR[2] | ((key[20] & 0xff) << 24);
-          KR[3] = KR[3] | ((key[18] & 0xff) << 8);
-          KR[3] = KR[3] | (key[19] & 0xff);
-          KR[3] = KR[3] | ((key[17] & 0xff) << 16);
-          KR[3] = KR[3] | ((key[16] & 0xff) << 24);
+          KR[2] = camelliaLoadWord(key, 20);
+          KR[3] = camelliaLoadWord(key, 16);
 
           // The other half of KR is the complement of these bits
           KR[0] = ~KR[2];
@@ -371,22 +332,10 @@
           if (((key != null) ? key.length : 0) == 32)
           {
             // Copy 128 bits of data to KR
-            KR[0] = KR[0] | ((key[30] & 0xff) << 8);
-            KR[0] = KR[0] | (key[31] & 0xff);
-            KR[0] = KR[0] | ((key[29] & 0xff) << 16);
-            KR[0] = KR[0] | ((key[28] & 0xff) << 24);
-            KR[1] = KR[1] | ((key[26] & 0xff) << 8);
-            KR[1] = KR[1] | (key[27] & 0xff);
-            KR[1] = KR[1] | ((key[25] & 0xff) << 16);
-            KR[1] = KR[1] | ((key[24] & 0xff) << 24);
-            KR[2] = KR[2] | ((key[22] & 0xff) << 8);
-            KR[2] = KR[2] | (key[23] & 0xff);
-            KR[2] = KR[2] | ((key[21] & 0xff) << 16);
-            KR[2] = KR[2] | ((key[20] & 0xff) << 24);
-            KR[3] = KR[3] | ((key[18] & 0xff) << 8);
-            KR[3] = KR[3] | (key[19] & 0xff);
-            KR[3] = KR[3] | ((key[17] & 0xff) << 16);
-            KR[3] = KR[3] | ((key[16] & 0xff) << 24);
+            KR[0] = camelliaLoadWord(key, 28);
+            KR[1] = camelliaLoadWord(key, 24);
+            KR[2] = camelliaLoadWord(key, 20);
+            KR[3] = camelliaLoadWord(key, 16);
           }
 
       // Generate KA
